The home carousel can end up with blank slides. A list entry with no image still becomes a slide, and a null entry breaks the whole response. An answer that carries data but no list, or nothing showable, also overwrites the saved carousel, so the next failed request has nothing to fall back on.

Only entries with an image should become slides; one without a link should still appear. The reported count should equal the slides delivered, including zero, rather than repeat the server's number. An answer yielding no slides should still count as a success but leave the saved carousel alone.

The success handler walks data.list and builds one map per entry, with an imageUrl and a contentUrl. Whatever toAbsoluteUrl gives back goes into the map, and a null result becomes an empty string. That keeps null out of the map, but it also means an entry that never had an image is stored as a slide like any other. Whoever draws the carousel then has a page with nothing to draw on it.

The save has a related problem. It happens whenever the data object exists, and the comment beside it says so: even when the list is absent, the response is stored and replayed after a later failure. The class describes itself as keeping the last good result, yet an answer with no slides at all counts as good. One such answer wipes out a usable carousel, and the failure path, which falls back on the cached model, then has an empty one to return. Both faults come from never asking whether an entry, or a whole answer, has anything to show.

So I want one definition of a usable slide, and the rest should follow from it. A slide needs an image; it does not need a link. A banner without a target is still a legitimate banner, so a missing contentUrl keeps its present treatment and ends up as an empty string when no absolute address comes back. An entry without an image is skipped. A null entry in the array is skipped for the same reason, whereas today the first getString call on it throws and takes the good entries down with it.

The blank check has to look at the raw image value before it reaches toAbsoluteUrl. That helper probably prefixes a host to relative paths, in which case an empty string could come back as a bare host address and look like a valid image. Testing only the converted value would miss that, so the code rejects null and whitespace-only values first, then converts, then treats a null result as empty. I keep this in a small method for the image, and a second one turns null into an empty string for both addresses. The second also means toAbsoluteUrl runs once per value instead of twice.

Skipping entries forces a decision about count. At present it is copied from the server and never compared with the list. Once entries can be dropped, a pager sized from the server's number could offer positions that have no map behind them. I could subtract the skipped entries from the server's figure, but that only carries over whatever mismatch was already there. Taking the size of the list that was built is simpler and always agrees with it. If the server means count as a total beyond this one response, that meaning is lost here, so it is worth checking how the home screen uses the field.

Take an answer whose data has count 3 and three entries: one with image "/a.png" and link "/a", one with an empty image and link "/b", and one with only a link "/c". Under the present lines this gives three maps and count 3. The first is fine, the second holds whatever toAbsoluteUrl makes of an empty string, and the third probably holds an empty imageUrl. Under the new lines it gives one map, for "/a.png", with count 1, and that model is saved.

Now take an answer whose data is an empty object. Today count is 0, no maps are added, and this empty model is saved over the previous carousel. With the new lines the returned model is the same, still successful with count 0, but the save is skipped and the earlier carousel survives. If the same answer said count 5 with no list, today's model would report 5 beside an empty list, and the new one reports 0.

There is a trade-off in the save rule. If the server deliberately sends an empty list to retire the carousel, the old slides stay in the cache and can reappear after a later failure. I considered saving when the list is present but empty, and decided against it: an empty fallback is no use to the failure path, and the success path still shows the emptiness faithfully. I also leave out returning cached slides from a successful answer, since that would present old content as fresh.

Nothing changes for the code that creates this class, because MainCarouseRequest only calls the constructor with a context. The map keys stay as they are, so the shape of what gets cached does not change either. A blank carousel that is already in the cache is not repaired; it goes away with the next answer that yields a slide. The opening comment has to describe the new rules, because its sentence about saving whenever data is present would otherwise be false.

Tests should pin down the mixed list above, checking both the surviving map and count 1. They should also cover a whitespace-only image, a null entry between two good ones, and a slide with an image but no link. For the cache, the sequence matters: a good answer, then one with no list, then a failure, which must return the good slides with isSuccess false. A final case with a second good answer should show that a usable carousel still replaces the saved one.

@@ -1,7 +1,10 @@
 /*
  * Builds the home carousel model from a list of image and content links and keeps the last good
- * result in MainCarouseCache. onSuccess turns each data.list item into a map with "imageUrl" and
- * "contentUrl" keys holding absolute URLs. It then saves the model whenever data is present.
+ * result in MainCarouseCache. onSuccess turns each data.list item that has an image into a map
+ * with "imageUrl" and "contentUrl" keys holding absolute URLs, and skips the other items. An item
+ * without a link keeps its slide. count is the number of slides built, not the number sent.
+ * The model is saved only when it has at least one slide, so an answer with nothing to show never
+ * replaces a usable carousel.
  * onFailure returns that cached model, or an empty one, with isSuccess forced to false.
  */
 package com.solrora.request.process;
@@ -42,8 +45,6 @@
 			com.alibaba.fastjson.JSONObject dataObj = jsonObject
 					.getJSONObject("data");
 			if (dataObj != null) {
-				// count is copied as sent and is not checked against the list size.
-				model.count = dataObj.getIntValue("count");
 				// 解析轮播信息
 				com.alibaba.fastjson.JSONArray listArray = dataObj
 						.getJSONArray("list");
@@ -51,28 +52,30 @@
 					for (int i = 0; i < listArray.size(); i++) {
 						com.alibaba.fastjson.JSONObject dataJson = listArray
 								.getJSONObject(i);
-						String informationImageUrl = dataJson
-								.getString("informationImageUrl");
+						String imageUrl = readImageUrl(dataJson);
+						// Without an image there is nothing to draw, so the item gets no slide.
+						if (imageUrl.length() == 0) {
+							continue;
+						}
 						String informationcontentUrl = dataJson
 								.getString("informationcontentUrl");
 						HashMap<String, String> ness = new HashMap<String, String>();
-						// toAbsoluteUrl runs twice per value, and a null result is stored as "" so
-						// the map never holds null.
-						ness.put(
-								"imageUrl",
-								(CommonUtils.toAbsoluteUrl(informationImageUrl) != null) ? CommonUtils
-										.toAbsoluteUrl(informationImageUrl) : "");
-						ness.put(
-								"contentUrl",
-								(CommonUtils.toAbsoluteUrl(informationcontentUrl) != null) ? CommonUtils
-										.toAbsoluteUrl(informationcontentUrl) : "");
+						ness.put("imageUrl", imageUrl);
+						// A slide may lack a link; it is stored as "" so the map never holds null.
+						ness.put("contentUrl",
+								toAbsoluteOrEmpty(informationcontentUrl));
 						urls.add(ness);
 					}
 					model.urls.addAll(urls);
 				}
-				// Saved even when list is absent, so a later failure replays this response along
-				// with its code and msg.
-				cache.save(model);
+				// Counted here rather than copied from data, so it always matches the slides
+				// delivered, also when items were skipped or list is absent.
+				model.count = urls.size();
+				// An answer without slides is no use as a fallback, so the carousel saved earlier
+				// stays in place for a later failure.
+				if (!urls.isEmpty()) {
+					cache.save(model);
+				}
 			}
 		}
 		return model;
@@ -91,4 +94,24 @@
 		model.isSuccess = false;
 		return model;
 	}
+
+	// Returns the absolute image URL of one list item, or "" when the item has no image. The raw
+	// value is checked first, because a blank one could still be given a host by toAbsoluteUrl.
+	private String readImageUrl(com.alibaba.fastjson.JSONObject dataJson) {
+		if (dataJson == null) {
+			return "";
+		}
+		String informationImageUrl = dataJson
+				.getString("informationImageUrl");
+		if (informationImageUrl == null
+				|| informationImageUrl.trim().length() == 0) {
+			return "";
+		}
+		return toAbsoluteOrEmpty(informationImageUrl);
+	}
+
+	private String toAbsoluteOrEmpty(String url) {
+		String absoluteUrl = CommonUtils.toAbsoluteUrl(url);
+		return (absoluteUrl != null) ? absoluteUrl : "";
+	}
 }
